Reloading the entrance list throws away what the user has opened. Each load shows the passes, fees and timed reservations exactly as they arrive, so a refresh in the middle of reading undoes every toggle, and a retry after a failed load does too. Toggled items should keep their open or closed state across later loads of the same park, including when the screen starts again for that park. Texts and links must still come from the new load, and items nobody has touched should appear as loaded. A different park must begin with no remembered state, and a failed load should still show an empty list.

The success callback of the load assigns `models` directly to `uiModels`. The expanded flags live only inside the items of that list, because every toggle produces its result by mapping over `uiModels` and copying the matching items. The loaded content and the user's choices therefore share one container, and whoever writes to the container last wins. When a load finishes after a toggle, it replaces the toggled items with whatever flags the new ones carry, and nothing anywhere else records what the user did.

A failed load makes this worse. The error callback sets `uiModels` to an empty list, and `defaultIfEmpty` does the same for a stream that ends without a value. After that, even the previous items are gone. A retry that succeeds has nothing to compare against, so it can only show the items as they arrive.

The smallest fix would be to merge the flags from the current `uiModels` into the new list inside the success callback. I decide against it because of the failure case: after one failed load the current list is empty, and the state is lost just as it is today. Keeping the old list on screen when a load fails would avoid that, but the present comment says that the empty list hides the bar, so the empty result is deliberate and I do not want to change it.

The user's choices therefore need a place of their own that loads do not overwrite. I put them in a small private class, `ExpansionMemory`, held by the presenter. Every toggle records the resulting item there, and every successful load passes through `restoreInto` before it reaches `uiModels`. The error branch does not touch the memory, so a failure followed by a successful retry brings the open items back.

The memory stores the toggled `PassItem` and `ReservationItem` copies and reads back only the key and the expanded flags. Passes are matched by `subtype` and reservations by `value.location`, which are the same keys the toggles already use to find their targets. Using another key would let a toggle and a restore disagree about which item is meant. The restored item is always a `copy` of the freshly loaded one, so a changed price text or purchase link comes from the new load and never from the remembered snapshot.

Only items the user has toggled are remembered. It would be simpler to carry over the flags of every item, but then the first load would decide the state of untouched items for good. If a later load delivers an untouched pass with `isExpanded` true, it should appear open, as it does now. `restorePass` and `restoreReservation` therefore return the loaded item unchanged when they find no match.

Take a pass that is closed and holds two closed fees, A and B. Tapping A runs `onFeeItemClick`, and the list then has the pass open and A open. Suppose a refresh delivers the same pass with all flags false. Under the present lines `uiModels = models` closes the pass and A while the user is reading. Under the new lines the remembered pass has `isExpanded` true and A open, so the loaded pass is copied with `isExpanded` true, A gets true and B gets false, and the screen looks the same as before the refresh.

The opposite choice has to survive as well. Suppose a load delivers a reservation with `isDescriptionExpanded` true and the user closes it, which also queues one `Dismissed` marker. Today a reload that delivers true again reopens it. With the memory, the reservation is stored with false, and the reload leaves it closed. Storing the flag itself, and not just a set of open keys, is what makes this case work. Restoring queues no marker, because restoring is not a collapse made by the user.

Fees inside a remembered pass need a rule for ones the snapshot does not know. I open a fee only when the snapshot has a fee with the same `id` that is open, so a fee that first appears in a later load is closed under a pass the user has touched. Keeping such a fee's loaded flag could leave it open next to the one the user had chosen. If the open fee disappears, the pass stays open with all its fees closed. This relies on fee ids being the same from one load to the next, which still has to be checked in the mapper; if they are not, the fees come back closed but the pass keeps its state.

Two items can share a key, since each toggle changes every match. The memory holds one entry per key, so after a reload all items with that key take the flags of the last one toggled. Items with the same location that start in the same state flip together anyway, so the result is the same for them. I accept this limit and prefer it to matching by position, which breaks as soon as a load reorders the list.

The memory must not leak from one park to another, because two parks can offer the same pass type. `start` already receives the park code, so it calls `switchTo`, which clears both lists when the code differs and does nothing when it is the same. The activity calls `start` and then `loadEntranceContent`, and clearing on every `start` would drop the state whenever that pair runs again on the same presenter. I hand over the value after `orEmpty`, so a null code is treated as an empty one, the same as in the `parkCode` field.

The three toggle handlers currently repeat the same `uiModels.map` with an if and an else that returns the child unchanged. If I added the recording to each copy, it would be easy to forget in the next handler. I move the loop into `updateItems`, which takes the match and the change, remembers each changed copy and assigns `uiModels` once. It is inline with a reified type parameter, so the `is` check still works for both item types. The handlers keep their conditions and their `Dismissed` handling, and each still causes a single assignment, so the view receives one `showItems` call per tap.

Threading needs no extra care. The load is observed on the main thread, and the taps that reach the handlers are user interface events, so they probably arrive there too. The restore runs when the result arrives, not when the load begins, so a toggle made while a load is in flight is included. If two loads overlap, both results go through the same memory and show the same choices for the items they share.

A test should drive the presenter with a fake mapper and a recording view. It should pin down that an opened fee survives a second load with new texts, that a failed load shows an empty list and the following successful one restores the state, and that an untouched item follows its loaded flag. It should also check that starting with another park code forgets everything while the same code keeps it, and that a collapse queues exactly one marker and a reload queues none.

@@ -1,10 +1,12 @@
 /*
  * Holds the entrance list for one park, loads it off the main thread and turns item clicks into
  * navigation or edited copies of the list. Every assignment to uiModels is pushed to the attached
- * view, so each toggle rebuilds the whole list with copy() and reassigns it. start must run before
- * loadEntranceContent, because the park fields throw when read unset and executeOnView needs the
- * view held by lifecycleHelper. Scroll requests go straight to the view as ScrollToItem, while
- * collapses are queued in pendingSideEffects for the view to consume on its next insert.
+ * view, so each toggle rebuilds the whole list with copy() and reassigns it. Toggled items are also
+ * kept in expansionMemory, which reapplies their expanded flags to every later load of the same
+ * park. start must run before loadEntranceContent, because the park fields throw when read unset
+ * and executeOnView needs the view held by lifecycleHelper. Scroll requests go straight to the view
+ * as ScrollToItem, while collapses are queued in pendingSideEffects for the view to consume on its
+ * next insert.
  */
 package gov.fendabex.mobileapp.ui.park.bottomnavigation.home.entrance
 
@@ -54,6 +56,12 @@
      */
     private val pendingSideEffects = LinkedList<EntranceEvent>()
 
+    /**
+     * Outlives the contents of uiModels, so the user's toggles survive a reload and also a failed
+     * load that empties the list.
+     */
+    private val expansionMemory = ExpansionMemory()
+
     val disposables: CompositeDisposable get() = lifecycleHelper.disposables
 
     fun attachView(view: EntranceDetailsView) = lifecycleHelper.setReference(view)
@@ -62,6 +70,8 @@
         attachView(view)
         this.parkCode = parkCode.orEmpty()
         this.parkName = parkName.orEmpty()
+        // Starting again for the same park keeps the toggled state; another park begins without any.
+        expansionMemory.switchTo(this.parkCode)
     }
 
     fun removePendingSideEffect(): Boolean {
@@ -82,7 +92,12 @@
             .doOnSubscribe { renderSideEffect(EntranceEvent.Refreshed.INSTANCE) }
             // A failed load (a network error ends the stream empty) shows an empty list, which hides the bar.
             .defaultIfEmpty(emptyList())
-            .subscribe({ models -> uiModels = models }, { uiModels = emptyList() })
+            // Neither an empty result nor an error clears expansionMemory, so the next successful
+            // load still shows what the user had toggled.
+            .subscribe(
+                { models -> uiModels = expansionMemory.restoreInto(models) },
+                { uiModels = emptyList() }
+            )
         // The subscription is stored in lifecycleHelper's disposables rather than dropped.
         disposables.add(disposable)
     }
@@ -100,6 +115,23 @@
         }
     }
 
+    /**
+     * Swaps every matching item of type T for its changed copy, remembers each copy and publishes
+     * the result in one uiModels assignment. Items that do not match stay the same instances.
+     */
+    private inline fun <reified T : Typed> updateItems(
+        matches: (T) -> Boolean,
+        change: (T) -> T
+    ) {
+        uiModels = uiModels.map { child ->
+            if (child is T && matches(child)) {
+                change(child).also { expansionMemory.remember(it) }
+            } else {
+                child
+            }
+        }
+    }
+
     fun executeOnView(block: EntranceDetailsView.() -> Unit) {
         // The cast matches the EntranceDetailsView stored by attachView.
         lifecycleHelper.runIfPresent { block(it as EntranceDetailsView) }
@@ -119,15 +151,11 @@
         // The pass expands when the clicked fee was closed and otherwise keeps its state; an
         // already expanded pass never collapses here. Example: a closed pass and a closed fee give
         // an open pass with that fee open.
-        uiModels = uiModels.map { child ->
-            if (child is PassItem && child.subtype == passType) {
-                child.copy(
-                    fees = child.copyFeesWithToggle(fee),
-                    isExpanded = if (child.isExpanded.not()) fee.isExpanded.not() else child.isExpanded
-                )
-            } else {
-                child
-            }
+        updateItems<PassItem>({ it.subtype == passType }) { pass ->
+            pass.copy(
+                fees = pass.copyFeesWithToggle(fee),
+                isExpanded = if (pass.isExpanded.not()) fee.isExpanded.not() else pass.isExpanded
+            )
         }
     }
 
@@ -194,33 +222,88 @@
         // Every PassItem with the model's subtype flips its own state. Collapsing queues a
         // Dismissed marker and closes all of that pass's fees; expanding keeps the fee states as
         // they were.
-        uiModels = uiModels.map { child ->
-            if (child is PassItem && child.subtype == model.subtype) {
-                val isExpanded = child.isExpanded.not()
-                if (isExpanded.not()) pendingSideEffects.add(EntranceEvent.Dismissed.INSTANCE)
-                val feeModels = if (isExpanded) {
-                    child.fees
-                } else {
-                    child.fees.map { it.copy(isExpanded = false) }
-                }
-                child.copy(fees = feeModels, isExpanded = isExpanded)
+        updateItems<PassItem>({ it.subtype == model.subtype }) { pass ->
+            val isExpanded = pass.isExpanded.not()
+            if (isExpanded.not()) pendingSideEffects.add(EntranceEvent.Dismissed.INSTANCE)
+            val feeModels = if (isExpanded) {
+                pass.fees
             } else {
-                child
-            }
+                pass.fees.map { it.copy(isExpanded = false) }
+            }
+            pass.copy(fees = feeModels, isExpanded = isExpanded)
         }
     }
 
     override fun toggleTimedReservationItemExpandedState(model: ReservationItem) {
         // Works like the pass toggle but matches by location and has no fees; each collapse queues
         // one Dismissed marker.
-        uiModels = uiModels.map { child ->
-            if (child is ReservationItem && child.value.location == model.value.location) {
-                val isExpanded = child.isDescriptionExpanded.not()
-                if (isExpanded.not()) pendingSideEffects.add(EntranceEvent.Dismissed.INSTANCE)
-                child.copy(isDescriptionExpanded = isExpanded)
-            } else {
-                child
-            }
+        updateItems<ReservationItem>({ it.value.location == model.value.location }) { reservation ->
+            val isExpanded = reservation.isDescriptionExpanded.not()
+            if (isExpanded.not()) pendingSideEffects.add(EntranceEvent.Dismissed.INSTANCE)
+            reservation.copy(isDescriptionExpanded = isExpanded)
+        }
+    }
+
+    /**
+     * Keeps the items the user has toggled in one park, as they were after the last toggle. Only
+     * their keys and expanded flags are read back; everything else comes from the loaded item.
+     */
+    private class ExpansionMemory {
+
+        private var parkCode: String? = null
+        private val passes = mutableListOf<PassItem>()
+        private val reservations = mutableListOf<ReservationItem>()
+
+        /**
+         * Forgets everything when the park changes and does nothing when it is the same one.
+         */
+        fun switchTo(newParkCode: String) {
+            if (parkCode == newParkCode) return
+            parkCode = newParkCode
+            passes.clear()
+            reservations.clear()
+        }
+
+        /**
+         * Holds one entry per pass subtype and per reservation location; the latest one wins.
+         */
+        fun remember(item: Typed) {
+            when (item) {
+                is PassItem -> {
+                    passes.removeAll { it.subtype == item.subtype }
+                    passes.add(item)
+                }
+                is ReservationItem -> {
+                    reservations.removeAll { it.value.location == item.value.location }
+                    reservations.add(item)
+                }
+            }
+        }
+
+        /**
+         * Items that were never toggled keep the state they were loaded with.
+         */
+        fun restoreInto(models: List<Typed>): List<Typed> = models.map { model ->
+            when (model) {
+                is PassItem -> restorePass(model)
+                is ReservationItem -> restoreReservation(model)
+                else -> model
+            }
+        }
+
+        private fun restorePass(loaded: PassItem): PassItem {
+            val remembered = passes.find { it.subtype == loaded.subtype } ?: return loaded
+            // A fee the remembered pass does not know comes back closed.
+            val feeModels = loaded.fees.map { fee ->
+                fee.copy(isExpanded = remembered.fees.any { it.id == fee.id && it.isExpanded })
+            }
+            return loaded.copy(fees = feeModels, isExpanded = remembered.isExpanded)
+        }
+
+        private fun restoreReservation(loaded: ReservationItem): ReservationItem {
+            val remembered = reservations.find { it.value.location == loaded.value.location }
+                ?: return loaded
+            return loaded.copy(isDescriptionExpanded = remembered.isDescriptionExpanded)
         }
     }
 
